The spark line reveal can only grow from the left end to the right. Some charts read better when the line grows back from its latest point. The reveal direction should be selectable, with the current left-to-right behaviour remaining the default.

Today every frame of the shared 0-to-1 animator computes `stop = length * value` and rebuilds the view's path with `measure.getSegment(0f, stop, path, true)`. The segment always starts at distance zero, so the drawn line grows from its first point only. Nothing in the class lets a caller change that. The class doc even states the direction as a fixed fact.

I want a boolean property on the animator, `reverse` with `isReverse` and `setReverse`, defaulting to false. When it is set, the segment is cut from the far end instead: start at `length - stop` and end at `length`. This keeps the single shared `ValueAnimator` and the same update-listener structure, and the interpolator, duration and delay forwarding are untouched. I could flip the animated range to 1-to-0 instead, but that would draw from the first point and shrink, not grow from the end. I could also reverse the path itself, but that would mean rebuilding contours by hand. Choosing the distances passed to `getSegment` is the smallest correct change.

I capture the flag into a final local when `createAnimator` runs, rather than reading the field on every frame. A toggle during a running animation then cannot make the line jump between ends. The field doc should say the value is read at creation time. The comment about `startWithMoveTo` also has to change: in reverse mode the refilled path begins with a move to the point at `length - stop`, not to the line's first point. I also soften the class doc so it describes left to right as the default.

Take a line 200 long at an animated value of 0.25, so stop is 50. The current code draws distances 0 to 50. The new code draws the same 0 to 50 when `reverse` is false, and 150 to 200 when it is true. At value 1 both modes draw 0 to 200, so the final frame is the full line either way. At value 0 reverse draws 200 to 200, an empty segment, just as the forward mode draws 0 to 0.

A test should pin the segment bounds for both settings at a mid value. It should also check that changing `reverse` after `createAnimator` does not affect the already configured listener.

@@ -16,7 +16,8 @@
 import com.melvetia.coin.sparkLib.SparkView;
 
 /**
- * Animates the sparkLine path to stroke the line from left to right. Reveal from left to right
+ * Animates the sparkLine path to stroke the line. Reveals from left to right by default, or from
+ * right to left when reverse is set.
  */
 public class PathRevealAnimator extends Animator implements PathAnimatorFactory {
 
@@ -25,6 +26,22 @@
      * that is drawn.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * When true, the line grows from its last point back towards its first. Read when
+     * createAnimator is called, so changing it later does not affect an animator already created.
+     */
+    private boolean reverse;
+
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 
 
     @Override
@@ -80,6 +97,7 @@
 
         // Each call to createAnimator replaces the previous listener on the same shared animator,
         // so only the latest view and path are updated.
+        final boolean fromEnd = reverse;
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,9 +109,14 @@
                 // view's path can be cleared and refilled here while getSegment still reads the
                 // full line.
                 path.reset();
-                // startWithMoveTo is true, so the refilled path begins with a move to the line's
-                // first point.
-                measure.getSegment(0f, stop, path, true);
+                // startWithMoveTo is true, so the refilled path begins with a move to the start of
+                // the drawn segment: the line's first point, or the point at length - stop when
+                // revealing from the end.
+                if (fromEnd) {
+                    measure.getSegment(length - stop, length, path, true);
+                } else {
+                    measure.getSegment(0f, stop, path, true);
+                }
                 sparkView.setAnimationPath(path);
             }
         });
